The health declaration tests only ever reach the daily temperatures screen through one scenario, where the first child has a fever. Nothing checks what an ordinary day looks like: that a normal temperature leaves the symptom questions closed, and that nobody is sent as feverish. The second child's registration answers and daily fever flag are also never checked; only its id is. Please add a fever-free day scenario, and check every child in both submissions. The registration and temperature-picking steps should be shareable between scenarios rather than copied.

The first test walks the whole flow in one long method. It opens the registration with isAdd set, waits for two children and one family row, and answers four questions on each row. It ticks the promise, commits, and reads the register_info body. Then it follows the started intent into CommitDailyInfoActivity. There it picks a temperature on four rows across three lists through the wheel dialog, types a location, commits, and reads the submit_temperature body. Every step after registration is tied to one set of values: Amy gets wheel positions 2 and 5, and everyone else gets 1 and 6.

That means only one shape of the daily screen is ever checked. With positions 2 and 5, Amy's row reads "37.5", and the test asserts that ll_child_epidemic_detail is VISIBLE because of the fever. The opposite case is never asserted. No test checks that a temperature under the mark keeps that detail closed. The false side of is_fever is also never checked: the only is_fever assertion is Amy's true. A regression that flags everyone as feverish, or always opens the symptom detail, would pass today.

The register payload has the same gap. The test answers all four questions for both children, since the answering array lists children twice and position 1 is used when i is 1. Yet it reads has_been_highrisk, vaccinated and has_been_hospital only from students[0]. For students[1] it checks only student_id 1002. If the second child's answers were dropped or mixed up with the first child's, the test would not notice.

I want a second scenario: a day where everyone is at 36.6, including Amy. Writing it by copying the first test would double about fifty lines of setup. So I will lift the repeated steps into private helpers and have both tests call them.

The first helper covers registration. It builds the activity with isAdd, waits for the two lists, checks they are drawn, checks the two child names, answers the questions, ticks the promise, commits, and waits for isFinishing. It returns the finished activity so the first test can still read the register body and take the next started intent. The name and drawn checks stay inside this helper, so they now run in both tests. No check is lost. The helper only uses static imports and AppTestSupport, so it can be static.

The second helper opens the daily screen from the finished registration. It takes getNextStartedActivity, asserts the CommitDailyInfoActivity class name, builds the activity, waits for two rows in rv_home_list, and checks the commit button's text. These are the same assertions the first test makes today.

The third helper fills in one row. It takes the list, the position, the two wheel positions, and whether to answer the pass question. It checks the list is drawn, clicks tv_temperature, finds the wheels in the latest dialog, sets them, presses btnSubmit, idles the looper, writes "Home" into tv_daily_address, and clicks ll_pass_no if asked. This matches the current loop body exactly.

I am keeping the pass answer as a parameter rather than making it always happen. Today the loop clicks ll_pass_no only when i > 0, so Amy's feverish row never gets that click. I should not change that for the fever scenario. In the new scenario Amy's row is at 36.6, the same as Ben's row in the same adapter, which already takes the click. So answering it there rests on what the current test shows for a normal row.

The fourth helper commits the day. It clicks tv_commit, waits for the submit_temperature request and for the dialog that holds tv_1, and returns the parsed body. It reads the server field, so it stays an instance method. Both tests then press tv_1 themselves and assert isFinishing, exactly as the first test does now.

With these helpers, the first test keeps its values. Amy gets record(people, 0, 2, 5, false). Ben, Pat and Sam get positions 1 and 6 with the pass answer, because the call passes i == 0 ? 2 : 1, i == 0 ? 5 : 6 and i > 0. The first test still asserts "37.5" on Amy's row, the visible detail, Amy's 37.5 and true fever flag and "Home", the guardian's 36.6, and one other guardian. I am sharpening two spots. For registration, the second student is read once and checked for has_been_highrisk false, vaccinated true and has_been_hospital 1, as well as 1002. For the day, Ben's 36.6 stays, and his is_fever false and location "Home" are added. The register variable is named secondChild so it does not clash with ben further down the same method.

The new test registers, opens the day, and records every row with positions 1 and 6, answering the pass question on all four. Under the current lines, Amy's row can only reach "37.5" in this class. Under the new test it reads "36.6", because these are the same positions that give Ben 36.6 in the existing payload assertion. For that row, the test asserts that ll_child_epidemic_detail is not VISIBLE. The first test's message "the fever opens the symptoms" suggests that without a fever the detail is probably hidden. I phrase the check as "not VISIBLE" rather than naming GONE or INVISIBLE, because I cannot say which one the screen uses.

The payload assertions in the new test iterate the students array. It must have exactly two entries, and each must have temperature 36.6, is_fever false and location "Home". The guardian and the single other guardian must each report 36.6. I do not assert is_fever or location for guardians, because the existing test never reads those keys from guardian objects. They may not be sent, so asserting them would pin down a format nothing else confirms. JsonArray is already imported and currently unused, so the loop over students needs no new import. The only new import is assertFalse.

Some edge cases come from the shared state the helpers rely on. ShadowDialog.getLatestDialog in the record helper has to be the wheel dialog just opened by the click, which holds as long as each click opens its own picker, as it does today. The commit helper's wait needs the success dialog to contain tv_1, so an earlier wheel dialog cannot satisfy it. getNextStartedActivity is consumed once per registration, and each test builds its own registration, so the two tests do not share intents. The server and stored login come from setUp and are reset in tearDown. The new test therefore starts from the same fixtures: Amy, Ben, guardian 77, and one other guardian.

The second test, unansweredQuestionsSendNothing, stays as it is. It stops before any answers, and its checks on the missing toast and the absent register request are untouched. The class comment still describes the flow correctly, so it needs no change. The new helpers each get a short comment in the same style as the existing promise and drawn helpers.

@@ -3,6 +3,7 @@
 import static com.zenvetia.diibear.module.leave.ApplyLeaveActivityTest.click;
 import static com.zenvetia.diibear.module.leave.ApplyLeaveActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,101 @@
 
     @Test
     public void registersTheFamilyThenSubmitsTheDaysTemperatures() throws Exception {
+        DailyEpidemicActivity register = registerTheFamily();
+
+        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/healthupdate/app/register_info/").body).getAsJsonObject();
+        JsonObject child = sent.getAsJsonArray("students").get(0).getAsJsonObject();
+        assertEquals(1001, child.get("student_id").getAsInt());
+        assertEquals(false, child.get("has_been_highrisk").getAsBoolean());
+        assertEquals(true, child.get("vaccinated").getAsBoolean());
+        assertEquals(1, child.get("has_been_hospital").getAsInt());
+        JsonObject secondChild = sent.getAsJsonArray("students").get(1).getAsJsonObject();
+        assertEquals(1002, secondChild.get("student_id").getAsInt());
+        assertEquals(false, secondChild.get("has_been_highrisk").getAsBoolean());
+        assertEquals(true, secondChild.get("vaccinated").getAsBoolean());
+        assertEquals(1, secondChild.get("has_been_hospital").getAsInt());
+        assertEquals(77, sent.getAsJsonArray("guardians").get(0).getAsJsonObject().get("guardian_id").getAsInt());
+
+        CommitDailyInfoActivity commit = openTheDay(register);
+        RecyclerView people = commit.findViewById(R.id.rv_home_list);
+
+        // Amy 37.5 (a fever by the code's 37.3 mark), Ben, Pat and Sam 36.6, each with a location
+        RecyclerView[] lists = {people, people, commit.findViewById(R.id.rv_home_list_group), commit.findViewById(R.id.rv_home_list_group_other)};
+        for (int i = 0; i < lists.length; i++) {
+            record(lists[i], i == 1 ? 1 : 0, i == 0 ? 2 : 1, i == 0 ? 5 : 6, i > 0);
+        }
+        drawn(people);
+        assertEquals("37.5", text(row(people, 0), R.id.tv_temperature));
+        assertEquals("the fever opens the symptoms", View.VISIBLE, row(people, 0).findViewById(R.id.ll_child_epidemic_detail).getVisibility());
+
+        JsonObject day = commitTheDay(commit);
+        JsonObject amy = day.getAsJsonArray("students").get(0).getAsJsonObject();
+        assertEquals(37.5, amy.get("temperature").getAsDouble(), 0);
+        assertEquals(true, amy.get("is_fever").getAsBoolean());
+        assertEquals("Home", amy.get("location").getAsString());
+        JsonObject ben = day.getAsJsonArray("students").get(1).getAsJsonObject();
+        assertEquals(36.6, ben.get("temperature").getAsDouble(), 0);
+        assertEquals(false, ben.get("is_fever").getAsBoolean());
+        assertEquals("Home", ben.get("location").getAsString());
+        assertEquals(36.6, day.getAsJsonArray("guardians").get(0).getAsJsonObject().get("temperature").getAsDouble(), 0);
+        assertEquals(1, day.getAsJsonArray("other_guardians").size());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).performClick();
+        assertTrue(commit.isFinishing());
+    }
+
+    /** A day without a fever: every temperature under the mark, the symptoms stay closed and nobody is sent as feverish. */
+    @Test
+    public void aDayWithoutAFeverKeepsTheSymptomsClosed() throws Exception {
+        CommitDailyInfoActivity commit = openTheDay(registerTheFamily());
+        RecyclerView people = commit.findViewById(R.id.rv_home_list);
+
+        // Amy, Ben, Pat and Sam all 36.6, each with a location and the pass question answered
+        RecyclerView[] lists = {people, people, commit.findViewById(R.id.rv_home_list_group), commit.findViewById(R.id.rv_home_list_group_other)};
+        for (int i = 0; i < lists.length; i++) {
+            record(lists[i], i == 1 ? 1 : 0, 1, 6, true);
+        }
+        drawn(people);
+        assertEquals("36.6", text(row(people, 0), R.id.tv_temperature));
+        assertFalse("no fever, no symptoms", row(people, 0).findViewById(R.id.ll_child_epidemic_detail).getVisibility() == View.VISIBLE);
+
+        JsonObject day = commitTheDay(commit);
+        JsonArray students = day.getAsJsonArray("students");
+        assertEquals(2, students.size());
+        for (int i = 0; i < students.size(); i++) {
+            JsonObject student = students.get(i).getAsJsonObject();
+            assertEquals(36.6, student.get("temperature").getAsDouble(), 0);
+            assertEquals(false, student.get("is_fever").getAsBoolean());
+            assertEquals("Home", student.get("location").getAsString());
+        }
+        assertEquals(36.6, day.getAsJsonArray("guardians").get(0).getAsJsonObject().get("temperature").getAsDouble(), 0);
+        assertEquals(36.6, day.getAsJsonArray("other_guardians").get(0).getAsJsonObject().get("temperature").getAsDouble(), 0);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).performClick();
+        assertTrue(commit.isFinishing());
+    }
+
+    /** An unanswered question sends nothing; the promise not ticked, the button does nothing. */
+    @Test
+    public void unansweredQuestionsSendNothing() throws Exception {
+        Intent first = new Intent(App.getInstance(), DailyEpidemicActivity.class);
+        first.putExtra("isAdd", true);
+        DailyEpidemicActivity register = Robolectric.buildActivity(DailyEpidemicActivity.class, first).setup().get();
+        RecyclerView children = register.findViewById(R.id.rv_child_list);
+        AppTestSupport.waitFor(() -> children.getAdapter().getItemCount() == 2);
+
+        click(register, R.id.tv_commit);
+        assertNull("promise not ticked", ShadowToast.getLatestToast());
+
+        click(promise(register));
+        click(register, R.id.tv_commit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(register.getString(R.string.string_student_info_hint), toast());
+        assertNull(server.last("POST", "/api/healthupdate/app/register_info/"));
+    }
+
+    /** Opens the first-time registration, answers every question for both children and the guardian, ticks the promise and commits. */
+    private static DailyEpidemicActivity registerTheFamily() throws Exception {
         Intent first = new Intent(App.getInstance(), DailyEpidemicActivity.class);
         first.putExtra("isAdd", true);
         DailyEpidemicActivity register = Robolectric.buildActivity(DailyEpidemicActivity.class, first).setup().get();
@@ -82,78 +178,43 @@
         click(promise(register));
         click(register, R.id.tv_commit);
         AppTestSupport.waitFor(register::isFinishing);
-
-        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/healthupdate/app/register_info/").body).getAsJsonObject();
-        JsonObject child = sent.getAsJsonArray("students").get(0).getAsJsonObject();
-        assertEquals(1001, child.get("student_id").getAsInt());
-        assertEquals(false, child.get("has_been_highrisk").getAsBoolean());
-        assertEquals(true, child.get("vaccinated").getAsBoolean());
-        assertEquals(1, child.get("has_been_hospital").getAsInt());
-        assertEquals(1002, sent.getAsJsonArray("students").get(1).getAsJsonObject().get("student_id").getAsInt());
-        assertEquals(77, sent.getAsJsonArray("guardians").get(0).getAsJsonObject().get("guardian_id").getAsInt());
-
+        return register;
+    }
+
+    /** Follows the finished registration into the daily temperatures, loaded with both children. */
+    private static CommitDailyInfoActivity openTheDay(DailyEpidemicActivity register) throws Exception {
         Intent daily = shadowOf(register).getNextStartedActivity();
         assertEquals(CommitDailyInfoActivity.class.getName(), daily.getComponent().getClassName());
         CommitDailyInfoActivity commit = Robolectric.buildActivity(CommitDailyInfoActivity.class, daily).setup().get();
         RecyclerView people = commit.findViewById(R.id.rv_home_list);
         AppTestSupport.waitFor(() -> people.getAdapter().getItemCount() == 2);
         assertEquals(commit.getString(R.string.string_epidemic_daily_commit), text(commit.getWindow().getDecorView(), R.id.tv_commit));
-
-        // Amy 37.5 (a fever by the code's 37.3 mark), Ben, Pat and Sam 36.6, each with a location
-        RecyclerView[] lists = {people, people, commit.findViewById(R.id.rv_home_list_group), commit.findViewById(R.id.rv_home_list_group_other)};
-        for (int i = 0; i < lists.length; i++) {
-            drawn(lists[i]);
-            int position = i == 1 ? 1 : 0;
-            row(lists[i], position).findViewById(R.id.tv_temperature).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            java.util.List<WheelView> wheels = wheels(picker.getWindow().getDecorView(), new java.util.ArrayList<>());
-            wheels.get(0).setCurrentItem(i == 0 ? 2 : 1);
-            wheels.get(1).setCurrentItem(i == 0 ? 5 : 6);
-            picker.findViewById(R.id.btnSubmit).performClick();
+        return commit;
+    }
+
+    /** Picks the row's temperature on the two wheels, writes its location and, if asked, answers the pass question "no". */
+    private static void record(RecyclerView list, int position, int whole, int tenth, boolean answerPass) {
+        drawn(list);
+        row(list, position).findViewById(R.id.tv_temperature).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        java.util.List<WheelView> wheels = wheels(picker.getWindow().getDecorView(), new java.util.ArrayList<>());
+        wheels.get(0).setCurrentItem(whole);
+        wheels.get(1).setCurrentItem(tenth);
+        picker.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) row(list, position).findViewById(R.id.tv_daily_address)).setText("Home");
+        if (answerPass) {
+            row(list, position).findViewById(R.id.ll_pass_no).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) row(lists[i], position).findViewById(R.id.tv_daily_address)).setText("Home");
-            if (i > 0) {
-                row(lists[i], position).findViewById(R.id.ll_pass_no).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        drawn(people);
-        assertEquals("37.5", text(row(people, 0), R.id.tv_temperature));
-        assertEquals("the fever opens the symptoms", View.VISIBLE, row(people, 0).findViewById(R.id.ll_child_epidemic_detail).getVisibility());
-
+        }
+    }
+
+    /** Commits the day, waits for the sent temperatures and the success dialog, and returns what was sent. */
+    private JsonObject commitTheDay(CommitDailyInfoActivity commit) throws Exception {
         click(commit, R.id.tv_commit);
         AppTestSupport.waitFor(() -> server.last("POST", "/api/healthupdate/app/submit_temperature/") != null
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_1) != null);
-        JsonObject day = JsonParser.parseString(server.last("POST", "/api/healthupdate/app/submit_temperature/").body).getAsJsonObject();
-        JsonObject amy = day.getAsJsonArray("students").get(0).getAsJsonObject();
-        assertEquals(37.5, amy.get("temperature").getAsDouble(), 0);
-        assertEquals(true, amy.get("is_fever").getAsBoolean());
-        assertEquals("Home", amy.get("location").getAsString());
-        assertEquals(36.6, day.getAsJsonArray("students").get(1).getAsJsonObject().get("temperature").getAsDouble(), 0);
-        assertEquals(36.6, day.getAsJsonArray("guardians").get(0).getAsJsonObject().get("temperature").getAsDouble(), 0);
-        assertEquals(1, day.getAsJsonArray("other_guardians").size());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).performClick();
-        assertTrue(commit.isFinishing());
-    }
-
-    /** An unanswered question sends nothing; the promise not ticked, the button does nothing. */
-    @Test
-    public void unansweredQuestionsSendNothing() throws Exception {
-        Intent first = new Intent(App.getInstance(), DailyEpidemicActivity.class);
-        first.putExtra("isAdd", true);
-        DailyEpidemicActivity register = Robolectric.buildActivity(DailyEpidemicActivity.class, first).setup().get();
-        RecyclerView children = register.findViewById(R.id.rv_child_list);
-        AppTestSupport.waitFor(() -> children.getAdapter().getItemCount() == 2);
-
-        click(register, R.id.tv_commit);
-        assertNull("promise not ticked", ShadowToast.getLatestToast());
-
-        click(promise(register));
-        click(register, R.id.tv_commit);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(register.getString(R.string.string_student_info_hint), toast());
-        assertNull(server.last("POST", "/api/healthupdate/app/register_info/"));
+        return JsonParser.parseString(server.last("POST", "/api/healthupdate/app/submit_temperature/").body).getAsJsonObject();
     }
 
     /** The screen's own promise tick (the rows hold views of the same id). */
